The dose-interval row does avoidable work every time it recomposes, and it depends on the typed interval text, so it can recompose on each keystroke. Each pass parses the same text more than once, builds a fresh list of the six hour labels, copies the first drug into a temporary list and creates a new semantics object for the heading. Please cut this repeated work so that typing in the form stays cheap. The chosen layout, texts, preselected option, lock behaviour and the values written to the caller's states must stay exactly as they are.

The row's `invoke` is a composition function, so its body is a hot path by nature. It reads `doseIntervalState.value.text`, which means that an edit to the typed interval can invalidate it and run it again. Anything allocated or computed in there is therefore paid for repeatedly, even when the result is identical to that of the previous pass. I want to remove the work that cannot change between passes, and do the rest once per pass.

The first cost is the parsing. In the 12-hour and the 16-hour group, one `if` parses the text to decide on the divisibility note. A second `if` then checks `isNotBlank()` and parses the same text again to decide on the selector. The plain path has its own copy of the rule in `locked`. All three ask the same question: does the text parse to an integer above 1?

The `isNotBlank()` check adds nothing to that question. A blank string makes `toIntOrNull()` return null, the fallback turns that into -1, and -1 is not above 1. So `(doseIntervalState.value.text.toIntOrNull() ?: -1) > 1` alone gives the same answer for every input, including "" and a string of spaces. I compute it once, before the layout is chosen, and keep the name `locked`, because the plain path already uses that name for this value.

Moving the read of `doseIntervalState` above the branch does not widen what the row observes in practice. The plain path reads it today, and so do both drug groups. The only path that would newly read it is the early return for `drugs.size < 1`, and `useDrugIntervals` probably never lets an empty list get that far. The set of states that trigger recomposition therefore stays the same.

Once the answer is a single Boolean, the two consecutive `if` statements in each group test the same thing. I put the note and the typed selector under one `if (locked)`, with the note still emitted first. The existing `else` then belongs to that condition, and it still covers exactly the cases without a usable typed interval. Keeping two tests of the Boolean would also be cheap, but one condition states the relationship directly.

The second cost is the label list. Every layout builds `listOf("12", "16", "24", "32", "48", "72")` just before calling its selector, although the contents never vary. One file-level `stringArrayList` replaces these locals, and keeping that name lets the selector arguments resolve to it without being touched. A shared list is only safe if no selector writes into it. The type is a read-only `List<String>`, so that is probably true, but it is worth checking in `JsonFields` before merging.

The third cost is the heading modifier. Each pass evaluates `Modifier.padding(bottom = 22.dp).semantics(false, DoseIntervalSemantics())`, which creates a new `DoseIntervalSemantics`. Unless that class defines its own equality, the new modifier never equals the previous one, so the heading `Text` probably cannot be skipped even though its string is fixed. Holding the modifier in a file-level `headingModifier` gives Compose the same instance each time. This matters more than the allocation itself.

Sharing one `DoseIntervalSemantics` assumes that it keeps no state for each use. It takes no constructor arguments, so nothing specific to this row is passed to it, but its body still has to be checked. The padding modifier of the note is a smaller case: `Modifier.padding` values compare equal anyway, so hoisting it into `noteModifier` only saves an allocation. I include it because both notes use the same expression and it sits right next to the heading's modifier.

The fourth cost is in choosing the group. `drugs.take(1)` creates a temporary list only so that a `for` loop can visit one element. The guard just above returns when `drugs.size < 1`, so `drugs[0]` is safe at that point and gives the same drug. I keep its `doesInterval` in `firstDrugInterval`, and the stripping of "hr", the trimming, the parsing and the remainder test by 12 stay as they are.

The same value serves the fallback selectors. They currently test `drugs.size >= 1` again and look up `drugs[0].treatmentDrugDose.doesInterval` in `DoseScreenKt.doseSizes`. After the guard that test is always true, so the `else` with `intervalOptions` can never run. Passing `firstDrugInterval` to `indexOf` keeps the result, including -1 for an interval that is absent from `doseSizes`. The raw string must be passed and not the parsed `hours`, since the lookup compares the text as stored.

Take a typed text of "24" and a first drug with "24hr". Under the present lines, the pass strips the drug interval to 24, finds remainder 0, writes 7 and 12, parses "24" twice in the 12-hour group, and creates one temporary list, one label list and one `DoseIntervalSemantics`. Under the new lines, the same 7 and 12 are written and the note and the typed selector still appear. The typed text is parsed once, and none of those three objects is created again.

Now take an empty typed text and a first drug with "16hr". Today `hours` is 16, the remainder is 4, `hoursPerDoseState` becomes 16, both conditions are false and the fallback looks up "16hr" in `doseSizes`. With the new lines `locked` is false, so the same fallback runs with the same lookup. A typed "1" also ends up there, because 1 is not above 1, and so does "abc", which parses to -1 through the fallback value.

I considered branching on a local group value instead of reading `hoursPerDoseState.value` back after writing it. That would drop a state read, but this read also makes the row recompose and restore 12 or 16 if something else changes the state. Removing it could let a foreign value stay, which is a behaviour change and not an optimisation. Both writes and the read therefore remain. I also leave the parsing of the drug interval uncached, because it is one short string per pass and a cache would need its own invalidation.

A test should pin down the results and not the allocation counts. With typed texts of "", "   ", "1", "24" and "abc", only "24" should produce the note and the typed selector, in both groups. First-drug intervals of "24hr", "48", "16hr" and "abc" should leave `hoursPerDoseState` at 12, 12, 16 and 16, with 7 written to `unitIndexState` only for the first two. A further case should recompose the row with a changed typed text and check that the heading keeps its semantics. It should also check that the fallback preselects the entry found in `doseSizes`.

@@ -26,6 +26,17 @@
 import app.json.JsonFields
 import app.dornera.ui.DorneRaViewModel
 
+// The display labels never change, so every selector shares this list and a recomposition does not
+// build a new one.
+private val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
+
+// Held as one instance so that the heading gets the same DoseIntervalSemantics in every
+// composition. A new one each time would make the modifier differ from the previous one.
+private val headingModifier = Modifier.padding(bottom = 22.dp).semantics(false, DoseIntervalSemantics())
+
+// Shared by the divisibility notes of the 12-hour and the 16-hour group.
+private val noteModifier = Modifier.padding(bottom = 22.dp)
+
 /**
  * All inputs arrive through the constructor. The suppression covers the unchecked casts of the
  * MutableStates when the handlers are built.
@@ -50,18 +61,14 @@
             treatmentState.selectedIndex.value != 1 &&
             !(drugs.size > 0 && drugs.all { it.treatmentDrugDose.doesInterval.isEmpty() })
 
+        // The typed text is parsed once here for all three layouts. The result is true only for text
+        // that parses to an integer above 1: "24" gives true, while "1", "" and "abc" give false.
+        val locked = (doseIntervalState.value.text.toIntOrNull() ?: -1) > 1
+
         // This plain selector path is taken when the drug list is empty, when selectedIndex equals
         // 1, or when every drug has an empty doesInterval.
         if (!useDrugIntervals) {
             val fieldModifier = modifier.padding(bottom = 0.dp)
-            // The last selector argument is true only for text that parses to an integer above 1:
-            // "24" gives true, while "1", "" and "abc" give false.
-            val locked = if (doseIntervalState.value.text.isNotBlank()) {
-                (doseIntervalState.value.text.toIntOrNull() ?: -1) > 1
-            } else {
-                false
-            }
-            val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
             // indexOf yields -1 when the selected value is not among intervalOptions.
             val selectedOption = intervalOptions.indexOf(selectedIntervalState.value)
             // LabeledIntervalSelector gets the fixed display list and a ListSelectionLambda with
@@ -85,47 +92,42 @@
             return
         }
 
-        // Only the first drug is visited, so it decides hoursPerDoseState. A first drug that lands
-        // in the 12 branch sets unitIndexState to 7.
-        for (drugState in drugs.take(1)) {
-            // Units are stripped before parsing, so "24hr" becomes 24, and any text that still is
-            // not a number becomes -1.
-            val hours = drugState.treatmentDrugDose.doesInterval.replace("hr", "").trim().toIntOrNull() ?: -1
-            // Worked cases: 24 and 48 leave remainder 0 and give the 12-hour group. 16 leaves 4
-            // and gives the 16-hour group. The -1 fallback leaves -1 and also gives the 16-hour
-            // group.
-            if (hours % 12 == 0) {
-                unitIndexState.value = 7
-                hoursPerDoseState.value = 12
-            } else {
-                hoursPerDoseState.value = 16
-            }
+        // The first drug alone decides hoursPerDoseState. A first drug that lands in the 12 branch
+        // sets unitIndexState to 7. The raw text is kept for the doseSizes lookups below.
+        val firstDrugInterval = drugs[0].treatmentDrugDose.doesInterval
+        // Units are stripped before parsing, so "24hr" becomes 24, and any text that still is not a
+        // number becomes -1.
+        val hours = firstDrugInterval.replace("hr", "").trim().toIntOrNull() ?: -1
+        // Worked cases: 24 and 48 leave remainder 0 and give the 12-hour group. 16 leaves 4 and
+        // gives the 16-hour group. The -1 fallback leaves -1 and also gives the 16-hour group.
+        if (hours % 12 == 0) {
+            unitIndexState.value = 7
+            hoursPerDoseState.value = 12
+        } else {
+            hoursPerDoseState.value = 16
         }
 
         // A 12-hour step picks the 12-hour group; any other value picks the 16-hour group.
         if (hoursPerDoseState.value == 12) {
             Text(
                 "DOSE INTERVAL (HOURS)",
-                modifier = Modifier.padding(bottom = 22.dp).semantics(false, DoseIntervalSemantics()),
+                modifier = headingModifier,
                 color = colorResource(R.color.grey_dark_faint_text),
                 style = MaterialTheme.typography.caption
             )
             // The divisibility note appears whenever the typed interval parses above 1, whatever
             // the drug's own value is.
-            if ((doseIntervalState.value.text.toIntOrNull() ?: -1) > 1) {
+            if (locked) {
                 val p = colorResource(R.color.grey_dark_text)
                 Text(
                     "The dose interval must be divisible by 12 to align with the first drug's interval on this treatment.",
-                    modifier = Modifier.padding(bottom = 22.dp),
+                    modifier = noteModifier,
                     color = p,
                     textAlign = TextAlign.Start
                 )
-            }
-            // With a typed interval above 1, the preselected index comes from intervalOptions only
-            // when the view model's intervalInput is non-blank, and is -1 otherwise. Choices go to
-            // OptionSelectionHandler with mode 0, which also receives intervalFieldState.
-            if (doseIntervalState.value.text.isNotBlank() && (doseIntervalState.value.text.toIntOrNull() ?: -1) > 1) {
-                val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
+                // With a typed interval above 1, the preselected index comes from intervalOptions
+                // only when the view model's intervalInput is non-blank, and is -1 otherwise. Choices
+                // go to OptionSelectionHandler with mode 0, which also receives intervalFieldState.
                 JsonFields.TwelveHourIntervalSelector(
                     if (!(treatmentState.intervalInput.value as String).isBlank()) intervalOptions.indexOf(selectedIntervalState.value) else -1,
                     3,
@@ -142,10 +144,8 @@
                 // Without a usable typed interval, the preselected index is the first drug's
                 // doesInterval looked up in DoseScreenKt.doseSizes, or -1 if it is absent. Choices
                 // go to ListSelectionLambda with mode 4.
-                val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
                 JsonFields.TwelveHourIntervalSelector(
-                    if (drugs.size >= 1) DoseScreenKt.doseSizes.indexOf(drugs[0].treatmentDrugDose.doesInterval)
-                    else intervalOptions.indexOf(selectedIntervalState.value),
+                    DoseScreenKt.doseSizes.indexOf(firstDrugInterval),
                     3,
                     0,
                     0,
@@ -160,23 +160,20 @@
         } else {
             Text(
                 "DOSE INTERVAL (HOURS)",
-                modifier = Modifier.padding(bottom = 22.dp).semantics(false, DoseIntervalSemantics()),
+                modifier = headingModifier,
                 color = colorResource(R.color.grey_dark_faint_text),
                 style = MaterialTheme.typography.caption
             )
-            // Mirrors the 12-hour branch: the text and the parse rule are the same, and only the
-            // divisor in the message differs.
-            if ((doseIntervalState.value.text.toIntOrNull() ?: -1) > 1) {
+            // Mirrors the 12-hour branch: the condition is the same, and only the divisor in the
+            // message differs.
+            if (locked) {
                 val p = colorResource(R.color.grey_dark_text)
                 Text(
                     "The dose interval must be divisible by 16 to align with the first drug's interval on this treatment.",
-                    modifier = Modifier.padding(bottom = 22.dp),
+                    modifier = noteModifier,
                     color = p,
                     textAlign = TextAlign.Start
                 )
-            }
-            if (doseIntervalState.value.text.isNotBlank() && (doseIntervalState.value.text.toIntOrNull() ?: -1) > 1) {
-                val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
                 // Uses the same index rule as the 12-hour typed case, but OptionSelectionHandler
                 // receives mode 1 instead of 0.
                 JsonFields.SixteenHourIntervalSelector(
@@ -192,12 +189,10 @@
                     true
                 )
             } else {
-                val stringArrayList = listOf("12", "16", "24", "32", "48", "72")
                 // Uses the same doseSizes lookup as the 12-hour fallback, with ListSelectionLambda
                 // mode 5.
                 JsonFields.SixteenHourIntervalSelector(
-                    if (drugs.size >= 1) DoseScreenKt.doseSizes.indexOf(drugs[0].treatmentDrugDose.doesInterval)
-                    else intervalOptions.indexOf(selectedIntervalState.value),
+                    DoseScreenKt.doseSizes.indexOf(firstDrugInterval),
                     3,
                     0,
                     0,
